The font property group repeats the same boilerplate for each of its five sub-properties. The family and size drop-downs are filled by two nearly identical loops. populate spells out the same silent set call six times. createFont checks bold and italic in the same way twice and reads the colour twice. Adding or adjusting a sub-property means copying these patterns again, and the copies can drift apart. Please consolidate the repetition so each sub-property is set up and read in one consistent way. The tags, labels, populated values and built fonts must stay exactly as they are.

The group class builds five sub-properties: family, size, bold, italic and colour. It wires them to one listener that rebuilds an FRFont. Three separate parts of the class handle these sub-properties, and each part repeats the same small pattern instead of sharing it.

The constructor is the first part. The family drop-down and the size drop-down are built the same way. Each creates a TableAttribute with Inter.getLocText(key) and TAGS, then loops over some values and adds a Tag for each. Only the value list and the label rule look different. Families use the name as both value and label. Sizes use new Integer(SIZES[i]) as value and String.valueOf(SIZES[i]) as label. The two label rules are really one rule. String.valueOf of a String is that same String, and String.valueOf of an Integer gives the same digits as String.valueOf of the int. So a single routine can serve both: given a key and an array of values, it creates the attribute and adds one Tag per value, labelled with String.valueOf(value).

The only thing standing in the way is that SIZES is an int[]. I do not want to turn the constant into an Integer[] literal with autoboxing or a long run of new Integer(...) calls. The file sticks to the explicit new Integer and Boolean.valueOf style. Instead, a small static routine next to SIZES boxes the sizes into an Object[] in the same order. The constant stays as it is, and its comment about sizes with no matching tag remains true.

The new choice-building routine stays an instance method rather than a static one. The file uses Tag unqualified and does not show whether it is a nested class or a top-level one in this package. An instance method works either way. It runs after super(...) inside the constructor, so calling it there is safe. The String[] from getAvailableFontFamilyNames can be passed where an Object[] is expected, so the family call needs no copying.

The bold, italic and colour attributes are built with BOOLEAN and COLOR. I leave those three constructions alone. A helper that took the type constant would need a declared parameter type for TAGS, BOOLEAN and COLOR. That type belongs to TableAttribute, and I would only be guessing at it. The gain would also be small, since each of those is already a single line.

The second part is populate. It calls setEditorValue(x.getEditor(), value, false) once on the group and once on each of the five sub-properties, repeating the attribute twice on each sub-property line. A private helper taking the attribute and the value makes each line state only what is shown where. The comment about false keeping listeners silent moves onto that helper, which is now the one place the false lives.

The order of the calls stays the same: the group first, then family, size, bold, italic and colour, then table.repaint(). The repaint comment stays where it is and is still accurate, because the values are still set without firing events. The null guard at the top of populate is untouched.

The third part is createFont. The style is computed with two copies of the expression "Boolean.TRUE.equals(attr.getValue()) ? bit : 0", one for each flag. A helper taking the attribute and the style bit removes that copy. The comment about or-ing into AWT style bits still describes the result. The colour line calls colorAttr.getValue() twice, once for the null test and once for the cast. Reading it once into a local Color and then falling back to Color.black keeps the same outcome with one read. The size fallback to 12 and the copying of underline from the previous font stay exactly as they are.

I also consider another option the code suggests. The subs array in the constructor already lists all five attributes, and I could keep it as a field so populate iterates over it. That does not fit. populate sends a different value, of several types, to each attribute, so a loop would need a parallel array of values built from the font. That is no simpler than six clear calls. The listener registration loop already uses the array and is fine as it is.

To show that nothing visible changes, here are a few inputs. For the size 12, the tag today is new Tag(new Integer(12), "12"). With the shared routine, the value is the Integer 12 from the boxing step and the label is String.valueOf(Integer 12), which is "12", so the tag is the same. For a family such as "SansSerif", today's tag has value and label both "SansSerif". With the routine, the label is String.valueOf("SansSerif"), also "SansSerif". The tag order follows the array order in both cases. For createFont with bold ticked, italic cleared, size unset and colour unset, the style is 1 both today and after the change. The size falls back to 12 and the foreground is Color.black. With both flags ticked, the style is 3 either way. A bold value of null is treated as not ticked in both versions, because Boolean.TRUE.equals(null) is false.

The caller builds the group with a localized name, the table and the pane, and later calls populate(style.getFRFont()). Both signatures stay unchanged, and so does what they produce. No field, constant or public method is renamed. The new helpers are all private. A test should pin down that the family and size tag lists keep the same values and labels in the same order. It should check that populate fires no property change on the group or on any sub-property. It should also check that editing bold and italic yields an FRFont with style 3, keeps the previous font's underline, and falls back to black when no colour is set.

@@ -28,6 +28,17 @@
 	 */
 	private static final int[] SIZES = {6, 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72};
 
+	/**
+	 * The offered sizes as Integer tag values, in the same order as SIZES.
+	 */
+	private static Object[] sizeValues() {
+		Object[] values = new Object[SIZES.length];
+		for (int i = 0; i < SIZES.length; i++) {
+			values[i] = new Integer(SIZES[i]);
+		}
+		return values;
+	}
+
 	private TableAttribute nameAttr;
 	private TableAttribute sizeAttr;
 	private TableAttribute boldAttr;
@@ -38,17 +49,12 @@
 	public FontTableAttribute(String name, JTable table, PropertiesPane propertiesPane) {
 		super(name, TAGS);
 		this.table = table;
-		nameAttr = new TableAttribute(Inter.getLocText("FRFont-Family"), TAGS);
 		// Family tags use the family name as both value and label, taken from the fonts installed
 		// on this machine.
-		String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-		for (int i = 0; i < families.length; i++) {
-			nameAttr.getTagList().add(new Tag(families[i], families[i]));
-		}
-		sizeAttr = new TableAttribute(Inter.getLocText("FRFont-Size"), TAGS);
-		for (int i = 0; i < SIZES.length; i++) {
-			sizeAttr.getTagList().add(new Tag(new Integer(SIZES[i]), String.valueOf(SIZES[i])));
-		}
+		nameAttr = createChoiceAttribute("FRFont-Family",
+				GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		// Size tags hold Integer values labelled with their digits.
+		sizeAttr = createChoiceAttribute("FRFont-Size", sizeValues());
 		boldAttr = new TableAttribute(Inter.getLocText("FRFont-Bold"), BOOLEAN);
 		italicAttr = new TableAttribute(Inter.getLocText("FRFont-Italic"), BOOLEAN);
 		colorAttr = new TableAttribute(Inter.getLocText("FRFont-Foreground"), COLOR);
@@ -67,23 +73,40 @@
 	}
 
 	/**
+	 * Creates a drop-down sub-property offering the given values, each labelled with its own text.
+	 */
+	private TableAttribute createChoiceAttribute(String key, Object[] values) {
+		TableAttribute attr = new TableAttribute(Inter.getLocText(key), TAGS);
+		for (int i = 0; i < values.length; i++) {
+			attr.getTagList().add(new Tag(values[i], String.valueOf(values[i])));
+		}
+		return attr;
+	}
+
+	/**
 	 * Shows the font's settings in the sub-properties.
 	 */
 	public void populate(FRFont frFont) {
 		if (frFont == null) {
 			return;
 		}
-		// Passing false keeps listeners silent, so showing a selection's font does not write back
-		// to the cells.
-		setEditorValue(getEditor(), frFont, false);
-		nameAttr.setEditorValue(nameAttr.getEditor(), frFont.getFamily(), false);
-		sizeAttr.setEditorValue(sizeAttr.getEditor(), new Integer(frFont.getSize()), false);
-		boldAttr.setEditorValue(boldAttr.getEditor(), Boolean.valueOf(frFont.isBold()), false);
-		italicAttr.setEditorValue(italicAttr.getEditor(), Boolean.valueOf(frFont.isItalic()), false);
-		colorAttr.setEditorValue(colorAttr.getEditor(), frFont.getForeground(), false);
+		showValue(this, frFont);
+		showValue(nameAttr, frFont.getFamily());
+		showValue(sizeAttr, new Integer(frFont.getSize()));
+		showValue(boldAttr, Boolean.valueOf(frFont.isBold()));
+		showValue(italicAttr, Boolean.valueOf(frFont.isItalic()));
+		showValue(colorAttr, frFont.getForeground());
 		// The sheet is repainted here because the values were set without any event that would do
 		// it.
 		table.repaint();
+	}
+
+	/**
+	 * Sets a value into an attribute's editor. Passing false keeps listeners silent, so showing a
+	 * selection's font does not write back to the cells.
+	 */
+	private void showValue(TableAttribute attr, Object value) {
+		attr.setEditorValue(attr.getEditor(), value, false);
 	}
 
 	public Object getEditorDisplayValue(javax.swing.JComponent editor) {
@@ -95,8 +118,7 @@
 	private FRFont createFont() {
 		// Bold and italic are or-ed into the AWT style bits, so with both set the style is
 		// Font.BOLD | Font.ITALIC = 3.
-		int style = (Boolean.TRUE.equals(boldAttr.getValue()) ? Font.BOLD : 0)
-				| (Boolean.TRUE.equals(italicAttr.getValue()) ? Font.ITALIC : 0);
+		int style = styleBit(boldAttr, Font.BOLD) | styleBit(italicAttr, Font.ITALIC);
 		Integer size = (Integer) sizeAttr.getValue();
 		// An unset size falls back to 12.
 		FRFont font = new FRFont((String) nameAttr.getValue(), style, size == null ? 12 : size.intValue());
@@ -107,7 +129,15 @@
 			font.setUnderline(old.getUnderline());
 		}
 		// An unset colour becomes black.
-		font.setForeground(colorAttr.getValue() == null ? Color.black : (Color) colorAttr.getValue());
+		Color color = (Color) colorAttr.getValue();
+		font.setForeground(color == null ? Color.black : color);
 		return font;
 	}
+
+	/**
+	 * Gives the style bit when the check box property is ticked, and 0 when it is cleared or unset.
+	 */
+	private int styleBit(TableAttribute attr, int bit) {
+		return Boolean.TRUE.equals(attr.getValue()) ? bit : 0;
+	}
 }
